When a check in the main screen tests fails, the report rarely says why. Most checks are bare true-or-false assertions, so a changed status line, a wrong log row or a leftover session token all give the same empty assertion error. A settings shortcut that launches nothing ends in a null pointer exception, and the device tab check names only the first missing label. Failures should say what was expected and what the screen, status or log held instead, so the cause can be read from a build report alone. Everything checked today must still be checked, just as strictly.

The checks here are sound in what they demand but poor in what they report. Three take the form `assertTrue(status().startsWith(...))`, where the interesting value is computed, reduced to a Boolean and discarded before JUnit sees it. What remains on failure is an `AssertionError` with no message and a line number. Someone reading a build report then has to run the test again with a debugger or a print statement just to learn what the status said.

The sound shortcut shows this well. Suppose the status reads "Sound settings launch failed" where the test wants a text starting with "Sound settings launch requested". Under the present lines the result is a bare assertion error. With the status quoted, the message reads: status should start with "Sound settings launch requested" but is "Sound settings launch failed". That tells the reader at once whether the wording moved or the launch went wrong, which are quite different repairs.

The same test has a second trap. It reads `.action` directly from `nextStartedActivity`, which is null when nothing was started, so a shortcut that does nothing surfaces as a null pointer exception inside the test rather than as a failed expectation. I want a safe call there and the null passed on to `assertEquals`. For the sound button the report then names the button and the status and ends with expected `android.settings.SOUND_SETTINGS` but was null. A wrong action still fails as it does now, and the started activity is still read once per click, which matters because that read takes the entry off Robolectric's queue.

The launch test has a similar weakness in `texts()[10]`. If the log tab shows only ten texts, that index throws an out-of-bounds exception that says nothing about which texts were there. Using `getOrNull(10)` and treating null as a failure keeps the position strict while letting the message list the screen. The index itself has to stay: the comment above it explains that the eleventh text is the launch entry, and searching for any text with the right ending would be a looser check.

On the device tab, `forEach` with `assertTrue(it, shows(it))` does name the label, but it stops at the first one. If both "Built-in speaker · robolectric" and "Bluetooth A2DP · robolectric" were missing, today only the speaker would be reported, and the fact that both outputs vanished together is the useful clue. Filtering the labels that are not shown into one list and asserting that it is empty reports both, next to the texts that are on screen. The six labels and the use of `shows` do not change, so the test passes and fails in exactly the same cases.

In the log test the row count already gives expected and actual numbers, but a count of 0 may just as well mean that the time format no longer fits the pattern as that the log is empty. Printing `rows` would show only an empty list in that case, so I put the unfiltered `texts()` in the message instead. The checks on the first and last row keep "entry 70" and "entry 11" and gain the actual row text. They can keep calling `first()` and `last()`, because the count of 60 has been asserted just before.

The pause and resume test combines two claims in its last line: the enable button is back and the token is gone. One Boolean cannot tell which half broke. I prefer to split it into an `assertTrue` and an `assertFalse`, each with its own message and the screen texts. Both halves must still hold, so nothing is loosened. The Boolean flags before it, such as `activity.running` and `activity.overlayAllowed`, have no richer value to print, so for them a sentence naming the broken expectation is enough.

For the repeated shapes I want three small private helpers in this class: one for the start of the status, one for the end of a text, one for the opened screen. Writing the message out at each call would repeat the same long string three times for the status alone, and the copies would drift apart. A matcher library would give similar messages, but it would be a new dependency in this file for very little. The shared base class is another possible home, yet the helpers serve only these tests, and keeping them private avoids touching whatever else extends `AppTest`.

No new test case is needed, since the subject here is how the existing ones fail. What has to be checked is that every old condition survives with the same expected text, the same number or the same action. The messages are built even when a check passes, so `texts()` and `status()` are read a few extra times; they probably only walk the view tree, and I expect no side effect from that.

@@ -20,16 +20,18 @@
         // In tree order the header lines come first and then the five tab labels, so reordering
         // either one fails here.
         assertEquals(listOf("OBLERIA", "TV Companion", "LOCAL • PRIVATE • UNOFFICIAL", "Device", "Secure pairing", "Audio Sync Lab", "Video", "Log"), texts().take(8))
-        assertTrue(status().startsWith("Started on "))
+        assertStatusStarts("Started on ")
         click("Log")
         // Newest first, the eleventh text is the launch entry, which ends with the status shown at
         // start.
-        assertTrue(texts()[10].endsWith(status()))
+        assertTextEnds("launch entry", status(), texts().getOrNull(10))
     }
 
     @Test fun deviceTabShowsInfoOutputsAndControls() {
-        listOf("This TV", "Media volume: 7/15", "Built-in speaker · robolectric", "Bluetooth A2DP · robolectric", "Supported controls and limits", "Delay controls locked")
-            .forEach { assertTrue(it, shows(it)) }
+        // All missing labels are collected first, so one failure reports every one of them.
+        val missing = listOf("This TV", "Media volume: 7/15", "Built-in speaker · robolectric", "Bluetooth A2DP · robolectric", "Supported controls and limits", "Delay controls locked")
+            .filterNot { shows(it) }
+        assertTrue("missing from the device tab: $missing; on screen: ${texts()}", missing.isEmpty())
     }
 
     /**
@@ -40,12 +42,12 @@
     @Test fun settingsShortcutsOpenTheirScreenOrAllSettings() {
         click("Sound settings")
         Screen.advance(300)
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(status().startsWith("Sound settings launch requested"))
+        assertOpened("Sound settings", Settings.ACTION_SOUND_SETTINGS)
+        assertStatusStarts("Sound settings launch requested")
         click("Bluetooth settings")
         Screen.advance(300)
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(status().startsWith("This TV has no direct Bluetooth settings screen"))
+        assertOpened("Bluetooth settings", Settings.ACTION_SETTINGS)
+        assertStatusStarts("This TV has no direct Bluetooth settings screen")
     }
 
     @Config(qualifiers = "w960dp-h3000dp")
@@ -54,9 +56,9 @@
         click("Log")
         // Log rows are recognized by a leading hh:mm:ss time followed by two spaces.
         val rows = texts().filter { Regex("""^\d\d:\d\d:\d\d {2}""").containsMatchIn(it) }
-        assertEquals(60, rows.size)
-        assertTrue(rows.first().endsWith("entry 70"))
-        assertTrue(rows.last().endsWith("entry 11"))
+        assertEquals("log rows found among ${texts()}", 60, rows.size)
+        assertTextEnds("newest row", "entry 70", rows.first())
+        assertTextEnds("oldest row", "entry 11", rows.last())
     }
 
     /**
@@ -70,15 +72,39 @@
         waitFor("pairing") { activity.pairing != null }
         click("Audio Sync Lab")
         click("Start paired test")
-        assertTrue(activity.lab.isPlaying)
+        assertTrue("lab test did not start; status: \"${status()}\"", activity.lab.isPlaying)
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause()
-        assertFalse(activity.lab.isPlaying)
-        assertFalse(activity.running)
+        assertFalse("lab test still plays after the pause", activity.lab.isPlaying)
+        assertFalse("activity still counts as running after the pause", activity.running)
         portCloses()
         controller.resume()
-        assertTrue(activity.overlayAllowed)
+        assertTrue("overlay permission was not read again on resume", activity.overlayAllowed)
         click("Secure pairing")
-        assertTrue(shows("Enable secure session") && !shows("Session token"))
+        assertTrue("enable button is not back; on screen: ${texts()}", shows("Enable secure session"))
+        assertFalse("session token is still shown; on screen: ${texts()}", shows("Session token"))
+    }
+
+    /** Fails with the whole status, so a changed wording can be read from the report. */
+    private fun assertStatusStarts(prefix: String) {
+        val shown = status()
+        assertTrue("status should start with \"$prefix\" but is \"$shown\"", shown.startsWith(prefix))
+    }
+
+    /** Fails with the text and the whole screen; a null [actual] means the text was not there. */
+    private fun assertTextEnds(what: String, suffix: String, actual: String?) {
+        assertTrue(
+            "$what should end with \"$suffix\" but is \"$actual\"; on screen: ${texts()}",
+            actual != null && actual.endsWith(suffix)
+        )
+    }
+
+    /**
+     * Takes the next started activity and compares its action. If nothing was started the action is
+     * null, and the failure names the button and the status.
+     */
+    private fun assertOpened(button: String, action: String) {
+        val opened = shadowOf(activity).nextStartedActivity?.action
+        assertEquals("screen opened by \"$button\", status \"${status()}\"", action, opened)
     }
 }
